The collapsed search box gets its position and its width from separate calculations, and they disagree. On a non-tablet device in the `pad_land_magic` category narrower than 600 dp, the left edge follows a centred four-column grid while the width is still nearly the whole screen, so the box can run past the right side. The measurements also stay those taken before any activity was known until a resize happens. The resting edges and width should come from one shared rule on such devices, and be correct as soon as the activity is set. Every other screen should keep its present geometry.

The resting box is described by three numbers: a left x in `mSearchViewUpStartX`, a right x in `mSearchViewDownRightPointX` and a width in `mUpStartWidth`. Each comes from its own method, and each method walks its own chain of width thresholds. The left and right methods test 840 dp, then 600 dp, then the `pad_land_magic` category, then fall back to the outer offset. The width method tests 840 dp and 600 dp and then goes straight to the fallback. The third case is missing there, and that is the defect.

Take a 1080 px wide `pad_land_magic` screen at 3 px per dp, which is 360 dp, on a device that is not a pad. The category is none of the named ones in the margin mapping, so the offset is 12 dp, or 36 px. Suppose the four-column grid converts to 900 px. Leaving aside the `AppGlobals` adjustments that each method applies at its end, the left x is (1080 - 900) / 2 = 90 and the right x is 1080 - 90 = 990. The width is 1080 - 72 = 1008, so a box starting at 90 ends at 1098, beyond the screen and 108 px beyond its own right edge.

With one rule behind all three, the same input gives a left x of 90, a right x of 990 and a width of 900, and 90 + 900 is 990. The numbers agree because they can no longer be chosen separately.

I could fix this by adding the missing category test to the width method. That is the smallest repair, but it leaves three copies of the same decision, and the copies have already drifted once. Anyone who changes a threshold or a column count still has to find all of them. I prefer to decide the column count in one method, `getGridColumnCount`, turn it into pixels in `getCentredWidth`, and let the edges follow from that.

The no-grid case fits the same shape. The centred width is then the screen width minus twice the offset, and half of what remains is the offset itself. A 1080 px screen with a 36 px offset gives 1008 and then (1080 - 1008) / 2 = 36, exactly what the fallback branches use today. So `getRestingSideMargin` needs no special case, and a zero constant is enough to say that there is no grid.

The wide tiers must not move. On a 1600 px screen at 840 dp or more, with a grid of 1200 px, the present methods give a left x of 200, a right x of 1400 and, off pads, a width of 1200. The new ones compute a margin of 200 and return the same three values. The old right edge halves the leftover space with integer division before subtracting it, and I keep that order, so an odd leftover rounds the same way as before.

The comparisons keep their order and stay inclusive: 840 is tested first with greater-or-equal, then 600, and the category is consulted only below 600. A `pad_land_magic` screen that is 600 dp or wider therefore still gets six or eight columns.

Pad devices have a separate resting width, the screen width minus one icon size, and I leave it alone. It does not follow the grid either, but it is an explicit device branch and not a forgotten tier, and its intent still has to be checked on a real tablet. I would rather say in the comment that pads are the exception than change them silently.

Two more duplications sit in the same code. `getHorizontalOffset` repeats the mapping from category to margin that `getDefaultLeftMargin` already holds, so the offset can simply take the value of the default left margin. `getSearchViewEndStartX` has three branches with the same expression in each, so the choice it appears to make does not exist. Collapsing both leaves their results unchanged. The one visible effect is in the log: an unrecognised category reports "use default margin" once per pass instead of twice.

The second problem is one of timing. The class comment says that the metrics depend on `mActivity` and have to be current before an animation runs. Yet the constructor computes them while `mActivity` is null, and `setActivity` only stores the reference. Until `updateLayout` runs, the box would animate with values measured for no activity; what those values are depends on the size helpers, probably some fallback. A hosting screen calls `setActivity` and then sets the title during its setup, which is the natural moment for the numbers to become right.

So `setActivity` calls `computeLayoutMetrics` straight after storing the activity. I considered computing lazily at the start of each expand, but that puts measuring in the path of a touch and can make an open and its matching close work from different numbers. Measuring when the input changes is simpler, and a later `updateLayout` just repeats it. Passing null stays as acceptable as it is in the constructor, since the same method already runs with a null activity there.

Recomputing in `setActivity` only refreshes fields. It does not move or resize the view and starts no animation, so a host that sets the activity sees nothing happen on screen at that moment. If a search is already open when the activity is replaced, the new numbers apply from the next animation.

The order inside `computeLayoutMetrics` matters. The centred width reads `mScreenDpWidth`, `mScreenWidth` and `mHorizontalOffset`, so all three are assigned before any edge is derived. The comments also need care: the class comment and the one in `initViews` name only `updateLayout` as the point where metrics are refreshed, which stops being the whole truth. The public fields keep their names and their meaning, in case other code reads them.

A test should pin the tiers at 599, 600, 839 and 840 dp, with and without `pad_land_magic`, and check off pads that the width equals the screen width minus twice the side margin, once the fixed adjustments are allowed for. An odd leftover is worth one case, because the division truncates and the two sides can then differ by a pixel. It should confirm that the pad width is still the screen width minus one icon. A last case should set an activity, call nothing else, and find the metrics equal to those after `updateLayout`.

@@ -3,8 +3,10 @@
  * it records the box's resting Y, hides the app bar title and animates the box upward by a fixed
  * dp distance; collapsing runs the reverse animation and brings the title back. Every animation
  * reads pixel positions and widths that computeLayoutMetrics derives from the screen category and
- * width of mActivity, so those metrics have to be current before an animation runs, and
- * updateLayout recomputes them on resize. Text edits, submits and clears all pass through
+ * width of mActivity, so those metrics have to be current before an animation runs: setActivity
+ * computes them for the new activity and updateLayout recomputes them on resize. The resting edges
+ * and, except on pad devices, the resting width all derive from getCentredWidth, so they describe
+ * the same box. Text edits, submits and clears all pass through
  * onQueryChanged to the optional SearchViewCallback, and mIsSearchActive decides which callbacks
  * and animations fire.
  */
@@ -96,6 +98,12 @@
     private static final int SIX_GRID_COL_BIG = 8;
 
     /**
+     * Returned by getGridColumnCount when the resting box is laid out between the outer margins
+     * instead of on a centred grid.
+     */
+    private static final int NO_GRID_COL = 0;
+
+    /**
      * Width in dp at or above which the 8-column grid is used; it is tested before the 600 dp
      * threshold, so the wider case wins.
      */
@@ -158,6 +166,10 @@
 
     public int mScreenWidth;
 
+    /**
+     * Resting width of the box; outside pad devices it comes from the same centred width as the
+     * resting edges.
+     */
     public int mUpStartWidth;
 
     public int mUpEndWidth;
@@ -267,72 +279,63 @@
     }
 
     /**
-     * Uses the same category-to-margin mapping as getDefaultLeftMargin; the result becomes
-     * mHorizontalOffset.
-     */
-    private int getHorizontalOffset() {
-        int margins;
-        String screenCategory = LayoutSizeUtil.getScreenCategory(mActivity);
-        if (TextUtils.equals(screenCategory, TABLET_SCREEN_CATEGORY_LAND)) {
-            margins = OUTER_LARGE_MARGIN_DP;
-        } else if (TextUtils.equals(screenCategory, TABLET_SCREEN_CATEGORY_PORT)
-            || TextUtils.equals(screenCategory, TARGET_SCREEN_CATEGORY_SIZE)) {
-            margins = OUTER_LARGE_MARGIN_DP;
-        } else if (TextUtils.equals(screenCategory, STAND_SCREEN_SIZE)) {
-            margins = OUTER_NORMAL_MARGIN_DP;
-        } else {
-            LogUtil4.infoWithFile(true, LOG_TAG, "use default margin");
-            margins = OUTER_NORMAL_MARGIN_DP;
-        }
-        return LayoutSizeUtil.dpToPx(margins);
-    }
-
-    /**
-     * Sets the right edge that the collapse animation restores. On wide screens and pad_land_magic
-     * it is the right edge of a centred grid; other narrow screens use the screen width minus the
-     * horizontal offset.
+     * The only place that decides which centred grid the resting box lines up with: 8 columns from
+     * 840 dp, 6 columns from 600 dp, and 4 columns on a narrower pad_land_magic screen. Any other
+     * screen has no grid and gets NO_GRID_COL.
+     */
+    private int getGridColumnCount() {
+        if (mScreenDpWidth >= TABLET_LAND_WIDTH_MIN_DP) {
+            return SIX_GRID_COL_BIG;
+        }
+        if (mScreenDpWidth >= SCREEN_WIDTH_THREE_LEVEL) {
+            return SIX_GRID_COL_PHONE;
+        }
+        if (TextUtils.equals(TARGET_SCREEN_MATEX, LayoutSizeUtil.getScreenCategory(mActivity))) {
+            return THREE_GRID_COL_BIG_PHONE;
+        }
+        return NO_GRID_COL;
+    }
+
+    /**
+     * Width in pixels of the centred area that holds the resting box: the grid width when
+     * getGridColumnCount picks a grid, otherwise the screen width minus both horizontal offsets.
+     */
+    private int getCentredWidth() {
+        int columnCount = getGridColumnCount();
+        if (columnCount == NO_GRID_COL) {
+            return mScreenWidth - mHorizontalOffset * 2;
+        }
+        return LayoutSizeUtil.dpToPxFor(mActivity,
+            LayoutSizeUtil.getAvailableWidth(mActivity, columnCount, 2));
+    }
+
+    /**
+     * Half the space left over by the centred area lies on each side of it. Example: a 1600 px
+     * screen and a 1200 px grid give 200 px. Without a grid the result is the horizontal offset.
+     */
+    private int getRestingSideMargin() {
+        return (mScreenWidth - getCentredWidth()) / 2;
+    }
+
+    /**
+     * Sets the right edge that the collapse animation restores, the counterpart of the left edge
+     * set by getSearchViewUpStartX. Example: a 1600 px screen with a 200 px side margin gives
+     * 1400 px before the final adjustment.
      */
     private void getSearchViewDownRightPointX() {
         // 目标位置距右距离，平板为8栅格对应位置
-        if (mScreenDpWidth >= TABLET_LAND_WIDTH_MIN_DP) {
-            int space = mScreenWidth - LayoutSizeUtil.dpToPxFor(mActivity,
-                LayoutSizeUtil.getAvailableWidth(mActivity, SIX_GRID_COL_BIG, 2));
-            // Half the leftover space lies on each side of the centred grid. Example: a 1600 px
-            // screen and a 1200 px grid leave 400 px, so the branch value is 1600 - 200 = 1400.
-            mSearchViewDownRightPointX = mScreenWidth - space / 2;
-        } else if (mScreenDpWidth >= SCREEN_WIDTH_THREE_LEVEL) {
-            int space = mScreenWidth - LayoutSizeUtil.dpToPxFor(mActivity,
-                LayoutSizeUtil.getAvailableWidth(mActivity, SIX_GRID_COL_PHONE, 2));
-            mSearchViewDownRightPointX = mScreenWidth - space / 2;
-        } else if (TextUtils.equals(TARGET_SCREEN_MATEX,
-            LayoutSizeUtil.getScreenCategory(mActivity))) {
-            int space = mScreenWidth - LayoutSizeUtil.dpToPxFor(mActivity,
-                LayoutSizeUtil.getAvailableWidth(mActivity, THREE_GRID_COL_BIG_PHONE, 2));
-            mSearchViewDownRightPointX = mScreenWidth - space / 2;
-        } else {
-            mSearchViewDownRightPointX =
-                TypeConverter.floatToInt(mScreenWidth - mHorizontalOffset);
-        }
-
-        mSearchViewDownRightPointX = mSearchViewDownRightPointX - AppGlobals.getInstance().getScreenHeight();
-    }
-
-    /**
-     * Each branch adds one app bar icon size to the horizontal offset. Example: a 36 px offset and
-     * a 48 px icon give 84 px.
+        mSearchViewDownRightPointX = mScreenWidth - getRestingSideMargin()
+            - AppGlobals.getInstance().getScreenHeight();
+    }
+
+    /**
+     * Adds one app bar icon size to the horizontal offset on every screen. Example: a 36 px offset
+     * and a 48 px icon give 84 px.
      */
     private void getSearchViewEndStartX() {
         // 目标位置距离宽度
-        if (mScreenDpWidth >= TABLET_LAND_WIDTH_MIN_DP) {
-            mSearchViewEndStartX = TypeConverter.floatToInt(mHorizontalOffset
-                + AppGlobals.getDimension(R.dimen.hwappbarpattern_icon_size));
-        } else if (mScreenDpWidth >= SCREEN_WIDTH_THREE_LEVEL) {
-            mSearchViewEndStartX = TypeConverter.floatToInt(mHorizontalOffset
-                + AppGlobals.getDimension(R.dimen.hwappbarpattern_icon_size));
-        } else {
-            mSearchViewEndStartX = TypeConverter.floatToInt(mHorizontalOffset
-                + AppGlobals.getDimension(R.dimen.hwappbarpattern_icon_size));
-        }
+        mSearchViewEndStartX = TypeConverter.floatToInt(mHorizontalOffset
+            + AppGlobals.getDimension(R.dimen.hwappbarpattern_icon_size));
     }
 
     /**
@@ -351,26 +354,12 @@
     }
 
     /**
-     * Resting left x. On screens of at least 840 dp or 600 dp, or in the pad_land_magic category,
-     * it is the margin that centres an 8-, 6- or 4-column grid, e.g. (1600 - 1200) / 2 = 200 px;
-     * otherwise it is the horizontal offset.
+     * Resting left x: the side margin of the centred area, which is the horizontal offset on
+     * screens without a grid.
      */
     private void getSearchViewUpStartX() {
         // 目标位置距左距离，平板为8栅格对应位置
-        if (mScreenDpWidth >= TABLET_LAND_WIDTH_MIN_DP) {
-            mSearchViewUpStartX = (mScreenWidth - LayoutSizeUtil.dpToPxFor(mActivity,
-                LayoutSizeUtil.getAvailableWidth(mActivity, SIX_GRID_COL_BIG, 2))) / 2;
-        } else if (mScreenDpWidth >= SCREEN_WIDTH_THREE_LEVEL) {
-            mSearchViewUpStartX = (mScreenWidth - LayoutSizeUtil.dpToPxFor(mActivity,
-                LayoutSizeUtil.getAvailableWidth(mActivity, SIX_GRID_COL_PHONE, 2))) / 2;
-
-        } else if (TextUtils.equals(TARGET_SCREEN_MATEX, LayoutSizeUtil.getScreenCategory(mActivity))) {
-            mSearchViewUpStartX = (mScreenWidth - LayoutSizeUtil.dpToPxFor(mActivity,
-                LayoutSizeUtil.getAvailableWidth(mActivity, THREE_GRID_COL_BIG_PHONE, 2))) / 2;
-        } else {
-            mSearchViewUpStartX = mHorizontalOffset;
-        }
-        mSearchViewUpStartX = mSearchViewUpStartX + AppGlobals.getInstance().getScreenWidth();
+        mSearchViewUpStartX = getRestingSideMargin() + AppGlobals.getInstance().getScreenWidth();
     }
 
     /**
@@ -386,24 +375,16 @@
     }
 
     /**
-     * Resting width. Pad devices use the screen width minus one icon size. Other devices use the
-     * 8- or 6-column grid width when at least 840 or 600 dp wide, and otherwise the screen width
-     * minus both offsets.
+     * Resting width. Pad devices are the exception and use the screen width minus one icon size.
+     * All other devices use the centred width that the resting edges are derived from, so a
+     * pad_land_magic screen below 600 dp gets the width of its 4-column grid.
      */
     private void getUpStartWidth() {
         if (LayoutSizeUtil.isPadDevice()) {
             mUpStartWidth = TypeConverter.floatToInt(mScreenWidth
                 - AppGlobals.getDimension(R.dimen.hwappbarpattern_icon_size));
         } else {
-            if (mScreenDpWidth >= TABLET_LAND_WIDTH_MIN_DP) {
-                mUpStartWidth = LayoutSizeUtil.dpToPxFor(mActivity,
-                    LayoutSizeUtil.getAvailableWidth(mActivity, SIX_GRID_COL_BIG, 2));
-            } else if (mScreenDpWidth >= SCREEN_WIDTH_THREE_LEVEL) {
-                mUpStartWidth = LayoutSizeUtil.dpToPxFor(mActivity,
-                    LayoutSizeUtil.getAvailableWidth(mActivity, SIX_GRID_COL_PHONE, 2));
-            } else {
-                mUpStartWidth = TypeConverter.floatToInt(mScreenWidth - mHorizontalOffset * 2);
-            }
+            mUpStartWidth = getCentredWidth();
         }
         mUpStartWidth = mUpStartWidth - AppGlobals.getInstance().getScreenHeight() * 2;
     }
@@ -806,9 +787,11 @@
     public final void computeLayoutMetrics() {
         mScreenDpWidth = LayoutSizeUtil.getScreenWidthDp(mActivity);
         mScreenWidth = LayoutSizeUtil.getScreenWidth(mActivity);
-        mHorizontalOffset = getHorizontalOffset();
         // 默认边距
         mDefaultLeftMargin = getDefaultLeftMargin();
+        // The offset is the same outer margin; getCentredWidth reads it, so it is set before the
+        // helpers below run.
+        mHorizontalOffset = mDefaultLeftMargin;
         mDefaultRightMargin = LayoutSizeUtil.getScreenWidth(mActivity) - mDefaultLeftMargin;
 
         getSearchViewUpStartX();
@@ -867,8 +850,8 @@
         // Must run after mEditText is looked up; addTextWatcher does nothing when it is null.
         addTextWatcher();
         initInputMethodManager();
-        // mActivity is still null when this runs from the constructor; computeLayoutMetrics runs
-        // again from updateLayout.
+        // mActivity is still null when this runs from the constructor, so these values are only
+        // provisional; computeLayoutMetrics runs again from setActivity and updateLayout.
         computeLayoutMetrics();
     }
 
@@ -894,6 +877,9 @@
      */
     public void setActivity(Activity activity) {
         mActivity = activity;
+        // The metrics depend on the activity, so they are refreshed here and the first expand does
+        // not use the values computed by the constructor. Only fields change; the view stays put.
+        computeLayoutMetrics();
     }
 
     /**
